The merchant detail carries the requested service rate (applyRate) and the allowed range (minApplyRate, maxApplyRate), all as strings. Nothing says whether a rate actually lies inside that range. Every caller that shows this detail or prepares a resubmission has to parse these strings itself. Comparing them as text gives wrong answers, because "10" sorts before "6". I want the detail to answer this question itself, both for a rate a user is about to submit and for the stored applyRate. The answer must not add anything to the JSON the detail produces today.

Today the class is a pure holder. Lombok @Data generates accessors, equals and hashCode. Jackson writes submitTime with a fixed pattern. toString reflects over the fields. The three rate values, applyRate, minApplyRate and maxApplyRate, are plain Strings with one-line Chinese comments. The comments say nothing about format, and nothing about what an empty bound means. canModifyApplyRate sits next to them as an Integer flag. getDetail returns this object through the api and the client. Anything that wants to know whether a rate is acceptable has only those three strings to work with.

The need follows from that. A rate range only means something if the values are compared as numbers. Comparing the raw strings can get ordering wrong when the numbers have different digit counts. The values may also carry a trailing percent sign, which callers would strip in their own ways. The knowledge of what a valid rate is belongs to the object that holds the range. So the check belongs here and not in each caller.

I plan two public methods and one private helper. isApplyRateInRange(String rate) checks a given value. isApplyRateInRange() checks the stored applyRate by delegating to the first. The private static parseRate trims whitespace and drops a single trailing "%" before trimming again. It returns null for a null or empty result. Otherwise it builds a BigDecimal, which throws NumberFormatException on anything that is not a number. I use BigDecimal rather than double because compareTo then treats "0.60" and "0.6" as equal without any floating-point noise. compareTo also ignores scale, where equals would not.

The rules are these. A missing lower or upper bound places no limit on that side. A missing candidate rate fails. A candidate or a bound that does not parse also fails, since I cannot confirm the range in that case and a false negative is the safer answer for a validation helper. Both ends are inclusive, so a rate equal to minApplyRate or maxApplyRate passes.

One alternative is to turn the three fields into BigDecimal. That would change what Jackson writes and reads, and what Java serialization stores. The serialVersionUID comment warns that changing a field's type can break older streams. The strings stay, and the parsing happens only inside the new methods.

The no-argument form needs care with Jackson. A public isApplyRateInRange() returning boolean looks like a getter to Jackson. It would show up in the JSON as an extra applyRateInRange property. So I mark it with @JsonIgnore, imported from the same annotation package as JsonFormat. The one-argument form takes a parameter, so Jackson never treats it as a property and it needs no annotation. @Data generates nothing with these names, because no field is called applyRateInRange. Lombok's equals, hashCode and the reflective toString work only from fields, so their output stays exactly as before. The new static helper is a method, not a field, so the toString reflection does not pick it up.

canModifyApplyRate is not part of the check. Whether the rate may be changed at all is a different question from whether a value fits the range. The flag's encoding is an Integer whose meaning for each value is probably 1 for yes, but I would rather not build on that guess. I add a note on that field's comment saying the range check ignores it. That keeps callers from reading a true result as permission to change the rate.

Some examples. With minApplyRate "0.38%", maxApplyRate "0.6%" and candidate "0.6", a caller comparing the strings as text would need its own stripping. In the new check all three values parse to 0.38, 0.6 and 0.6. The candidate equals the upper bound, so the answer is true. The candidate "0.60%" also gives true, because compareTo ignores scale. The candidate "10" against maxApplyRate "6" sorts before "6" as text and would wrongly look allowed. As numbers 10 is above 6, and the check returns false.

There are more edge cases. A candidate of "%" alone reduces to an empty string, so parseRate returns null and the check fails. A bound of "abc" throws NumberFormatException inside the try, and the method returns false for every candidate. If both bounds are null, any parseable candidate passes. The stored applyRate being null makes isApplyRateInRange() return false. One limit remains: the check assumes the candidate and the bounds use the same unit. "0.006" against a bound of "0.6%" compares 0.006 with 0.6 and is not converted. I note on the field comments that a trailing percent sign is allowed, and leave unit conversion out.

Besides the methods themselves, I update the field comments on minApplyRate and maxApplyRate to say that a trailing "%" is accepted and that an empty value means no limit on that side. The applyRate comment points to the new check. The class header gains a sentence describing the check and saying that the no-argument form stays out of the JSON. Without that sentence, the header's description of Jackson behaviour would be incomplete. The imports gain JsonIgnore and java.math.BigDecimal, placed in the existing ordering.

Callers of getDetail keep receiving the same object with the same fields and the same JSON, so they are unaffected. The methods are purely additive.

A test should cover the following cases. A rate inside the range returns true. Rates equal to each bound return true. Values just outside on either side return false. Mixed percent and bare forms compare equal. "0.60" passes against a maximum of "0.6". An empty or null bound places no limit. A null, empty or "%" candidate fails. An unparseable candidate or bound fails. Finally, serializing an instance with Jackson must produce no applyRateInRange property.

@@ -4,14 +4,18 @@
  * organisation code, identity card, store, qualification, rate and bank account data. Lombok @Data
  * generates the getters, setters, equals and hashCode over every field. Jackson writes submitTime
  * with the pattern on that field. The licence and identity card validity periods are plain strings
- * with no formatting. There is no required call order and no shared state, since each instance
+ * with no formatting. isApplyRateInRange checks a rate, or with no argument the stored applyRate,
+ * against minApplyRate and maxApplyRate as numbers, both ends inclusive; the no-argument form is
+ * kept out of the JSON. There is no required call order and no shared state, since each instance
  * owns only its own fields and the elements of specialPicList.
  */
 package com.valratix.lifecircle.crmgw.service.api.result.wechatecommerce;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -94,16 +98,19 @@
 
     /**
      * 服务费率是否可以修改
+     * <p>isApplyRateInRange 不看此标志,是否允许修改费率需另行判断
      */
     private Integer canModifyApplyRate;
 
     /**
      * 最小费率
+     * <p>可带末尾%号;为空时不限制下限
      */
     private String minApplyRate;
 
     /**
      * 最大费率
+     * <p>可带末尾%号;为空时不限制上限
      */
     private String maxApplyRate;
 
@@ -307,6 +314,7 @@
 
     /**
      * 申请费率
+     * <p>可带末尾%号,是否在最小与最大费率之间见 isApplyRateInRange()
      */
     private String applyRate;
 
@@ -386,6 +394,61 @@
     private String bankName;
 
 
+
+    /**
+     * 当前申请费率是否落在最小费率与最大费率之间(含两端)
+     *
+     * @return 在范围内返回true
+     */
+    @JsonIgnore
+    public boolean isApplyRateInRange() {
+        return isApplyRateInRange(this.applyRate);
+    }
+
+    /**
+     * 判断给定费率是否落在最小费率与最大费率之间(含两端)。
+     * 费率可以带末尾的%号;最小或最大费率为空时该端不限制;
+     * 给定费率为空,或任何一个值不能解析为数字时返回false。
+     *
+     * @param rate 待校验的费率,例如"0.6"或"0.6%"
+     * @return 在范围内返回true
+     */
+    public boolean isApplyRateInRange(String rate) {
+        BigDecimal value;
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            value = parseRate(rate);
+            min = parseRate(this.minApplyRate);
+            max = parseRate(this.maxApplyRate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * 把费率字符串转为数值,去掉首尾空白和末尾的%号;空值返回null
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     @Override
     public String toString() {
